The item action binding can only be obtained by inflating a fresh layout. Sometimes a view built from the item action layout already exists, for example when the layout is pulled in by a larger screen or created by other code. In those cases there is no way to get a binding for it, so callers must either inflate a duplicate view or set the title, image and container by hand without the presenter and item variables. Callers need a supported way to attach this binding to an existing item action view, using the same defaults as inflation.

Today the class offers exactly two entry points. `inflate(inflater, root, attachToRoot)` forwards to a deprecated overload with `DataBindingUtil.getDefaultComponent()`, and that overload calls `inflateInternal` with `LayoutIds.itemAction`. Both always create a new view hierarchy from the layout id. Nothing accepts a `View`. The only way to get an `ItemActionBinding` is therefore to inflate, and this is what the payment section adapter does when it builds its view holder.

That leaves a gap in the class's own job. A binding class for a layout normally covers two situations: the layout still has to be inflated, or the layout has already been inflated and its views only need to be wrapped. The second situation comes up whenever the item action layout is part of some other hierarchy. Without a way to attach, the presenter, item, visible and imageModel variables cannot be used on such a view at all, even though `ClickableItemBinding` already knows how to push them into the views.

The base class `ViewDataBinding` already provides the mechanism. It has a protected static `bind(Object bindingComponent, View view, int layoutId)` that routes through the data binding mapper and builds the concrete binding for that layout id. For the item action layout the concrete binding is probably `ClickableItemBinding`, just as it is for inflation. So I do not need any new lookup logic. I only need public static entry points on this class that pass `LayoutIds.itemAction` and cast the result back to `ItemActionBinding`, the same way `inflateInternal` is given the layout id.

I want the new entry points to follow the shape the file already uses for inflation. That means a non-deprecated `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, and a `@Deprecated` `bind(View, Object component)` that does the actual work, mirroring the two `inflate` overloads. I keep the component parameter annotated `@NonNull`, like the deprecated inflate overload, so the file stays consistent and needs no new import. I also thought about putting the attach logic into a helper that inspects the view's tag first. That would duplicate what the mapper already does, and it could drift from the generated mapping, so I leave the check to the library.

Overload resolution inside the class is safe. My own `bind` overloads take one or two arguments and the inherited one takes three. So `bind(component, view, LayoutIds.itemAction)` inside the deprecated overload reaches the base method, and `bind(view, DataBindingUtil.getDefaultComponent())` in the default overload reaches the two-argument one. The inherited method returns `ViewDataBinding`, so an explicit cast to `ItemActionBinding` is required.

The new methods sit in two places. The default `bind(View)` goes right after the default `inflate`, and the deprecated `bind(View, Object)` goes after the deprecated `inflate`. That keeps each convenience overload next to its inflate counterpart. The header comment currently says inflation goes through `inflateInternal` with the itemAction layout id. It is still true, but it no longer describes every way a binding comes into being, so I extend that sentence to mention attaching through `bind`. The rest of the header still holds. The subclass constructor still fills `imageView`, `container` and `titleText` once, and the getters still return the last stored value or null. A freshly bound view has had no setter called, so `getItem()` and `getVisible()` return null there, exactly as after inflation.

Here is an example. Take an inflated item action view `v`. Under the current lines, the only way to get a binding is to inflate, as with `ItemActionBinding.inflate(inflater, parent, false)`, which produces a second, unrelated view, and `v` stays unbound. With the new lines, `ItemActionBinding.bind(v)` returns a binding whose `root` is `v` and whose `titleText`, `imageView` and `container` point into `v`. Calling `setItem(item)` and `setPresenter(listener)` on it then drives `v` the same way the adapter drives an inflated view.

Now take a view that did not come from the item action layout, for example a bare `TextView`. Passing it to `bind` probably ends in an exception from the data binding mapper, because the view carries no matching layout tag. That is the library's usual behaviour for a mismatched layout. I do not catch it or turn it into a null, because a silent null would hide a programming mistake in the caller. Binding the same view twice is another edge case. The mapper probably constructs a fresh binding each time, and the second attempt may fail because the first one has already cleared the tags. I leave that behaviour to the library rather than inventing a cache here, since caching is not this class's job.

Nothing existing changes. Both `inflate` overloads keep their signatures, defaults and bodies, the abstract setters and getters are untouched, and the adapter's `ItemActionBinding.inflate(inflater, parent, false)` call compiles and behaves as before. `ClickableItemBinding` needs no change, because it is constructed by the mapper for both paths.

A test should inflate the item action layout, pass the resulting root to `ItemActionBinding.bind`, and check three things: the returned binding's `getRoot()` is that same view, `titleText` is a child of it, and a `ClickableItemBinding` is what comes back. A second case should set `visible` and `item` through the bound instance and read them back through `getVisible()` and `getItem()`. A third should pass a view from a different layout and expect the library's exception. That pins down the error path so nobody later swallows it into null.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and bindable variables of the item action layout, and leaves dirty
  * tracking and binding to a subclass such as ClickableItemBinding. Inflation goes through
- * inflateInternal with the itemAction layout id. The subclass constructor then fills imageView,
+ * inflateInternal with the itemAction layout id, and a view that already holds that layout can
+ * be attached through bind instead. Either way the subclass constructor then fills imageView,
  * container and titleText, which are final and set once. Variables live in protected @Bindable
  * fields that subclass setters write and the getters here read back, so each getter returns the
  * last stored value, or null before any setter call.
@@ -60,9 +61,24 @@
   }
 
   @NonNull
+  public static ItemActionBinding bind(@NonNull View view) {
+    // Attaches to a view that was already inflated from the itemAction layout, for example as
+    // part of a larger hierarchy, using the default DataBindingComponent. No new view is created;
+    // the returned binding's root is the given view.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   @Deprecated
   public static ItemActionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot, @NonNull Object component) {
     return inflateInternal(inflater, LayoutIds.itemAction, root, attachToRoot, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static ItemActionBinding bind(@NonNull View view, @NonNull Object component) {
+    // The view must come from the itemAction layout; the data binding mapper rejects others.
+    return (ItemActionBinding) bind(component, view, LayoutIds.itemAction);
   }
 
   public abstract void setVisible(Boolean visible);
